The vaccine reminder dialog body caches its callbacks across recompositions, but the cache keys leave out things those callbacks capture. The cancel and save actions both capture the baby id, which is not a key. So when the caller recomposes for another baby while the vaccine, name and dose stay the same, cancel and save still act on the previous baby. The picker and note callbacks are built only once. If the caller supplies new date, time, lead or note states, edits still go to the old ones. Every cached callback should be rebuilt whenever anything it captures changes.

The body builds five callbacks and caches each in the composer's slot table so the same instance survives recomposition: a date setter and a time combiner for the picker, a note setter for the note field, an `ActionRunner` for cancelling, and a `SaveVaccineReminder` for saving. Each one sits in a replace group. Before it is reused, either an "is the slot empty" test or a set of `changed` checks decides whether to rebuild it.

The cancel action is built from `babyId`, `vaccineId`, `onChanged` and `onDismiss`. Its keys are `composer.changed(vaccineId) | composer.changed(onChanged) | composer.changed(onDismiss)`, so `babyId` is missing. The save action is built from `triggerTime`, `babyId`, the vaccine fields, `appointmentTime`, `triggerLabel`, both callbacks, `leadState` and `noteState`. Its keys cover all of these except `babyId`, `leadState` and `noteState`. A comment justifies leaving out the lead and note because they are passed as state holders rather than values. That reasoning is only half right. Holding a state means a new value is seen without a rebuild, but it does not help when the holder itself is a different object.

Take a concrete case. The dialog is showing vaccine "v1" for baby "b1" with a reminder already saved. The caller recomposes with `babyId` "b2" and the same `vaccineId`, name, dose, times, label and callbacks. This is plausible when the vaccine schedule is shared between babies and the sheet stays mounted. Under the present lines, all three cancel checks return false and the slot is not empty, so the cached `ActionRunner` built with "b1" is reused. Tapping cancel then probably removes the reminder of the wrong baby. Save behaves the same way: `anyChanged` is false, so the `SaveVaccineReminder` holding "b1" is reused, and the reminder is stored under "b1" while the screen is about "b2". Under the new lines, `composer.changed(babyId)` returns true on that pass. Both actions are rebuilt with "b2".

The date, time and note callbacks have a different form of the same flaw. They are rebuilt only when the slot holds the empty marker. The comment above them says this is safe because the caller remembers the state objects. The states come in from `showReminderSheet`, though, and nothing in this body ensures they are the same objects on every call. If the caller keys its states on the vaccine or recreates them when the sheet reopens for another record, the picker and note field start reading the new states, since `dateState.getValue()` and `noteState.getValue()` run fresh each time. The cached callbacks keep writing into the old ones. The user picks a date, the picker echoes the unchanged value from the new state, and the edit seems to vanish. The note field behaves the same way.

My fix is to make each cached callback's keys match exactly what it captures. The date setter gets `composer.changed(dateState)`. The time combiner gets `composer.changed(dateState) | composer.changed(timeState)`, because it is built from both. The note setter gets `composer.changed(noteState)`. Cancel adds `composer.changed(babyId)`. Save adds `composer.changed(babyId)` to its first group of checks and a second group for `leadState` and `noteState`, which is then folded into `anyChanged`.

I use `changed` rather than `changedInstance` for the state holders. Both fit, since state objects do not override equality and so compare by identity either way. `changed` matches how the strings and callbacks are already compared here. `changedInstance` stays on the two `LocalDateTime` values, where it is already used, and I leave that alone.

I considered dropping the caching and building the callbacks fresh on every composition. That throws away the stable instances the picker, note field, chips and button likely rely on to skip their own recomposition. It would also be a different kind of change from the keyed-remember pattern the rest of this body already follows. I also considered wrapping the captured values in tracked state the way the lead chips use `rememberTrackedState`. That would mean changing the constructors of `StateSetter`, `DateTimeCombiner`, `ActionRunner` and `SaveVaccineReminder`, all defined elsewhere. Adding keys stays inside this file and follows the pattern the save block already uses.

Slot ordering needs care. Each `changed` call uses a slot, and `updateRememberedValue` writes to the slot that `rememberedValue` just read. So every new `changed` call must come before the read it guards, never between the read and the write. For the date and note callbacks I compute the key boolean right after `startReplaceGroup`. For the time callback I place its two checks before the `readIndexed` call that reads its slot. The checks must also run on every pass, not only on some. I keep the single `|` that the file already uses for this reason, so no check is skipped by short-circuiting and the slot layout cannot shift between compositions.

The cancel block sits inside the group that exists only when `savedReminderTime` is non-null. Adding a key there changes nothing about when the group is emitted. Its slots are always laid out the same way whenever it is present.

The comments have to change with the code. The comment claiming the callbacks are safe to cache because the caller remembers the states becomes false, and I replace it with one saying each callback is keyed on what it captures. The note explaining why `|` is used in the cancel block refers to three `changed` calls, which becomes four. The sentence about when cancel is rebuilt must list `babyId`. In the save block, the header, the description of which checks use `changed`, and the justification for leaving out the lead and note states all need rewording to match the new keys.

Callers see no change in signature. The constructor, its fields and their order stay as they are, so the construction in `VaccineReminderSheetKt` compiles and behaves as before. The only visible difference is that a callback is replaced when something it captured has changed, which is the intended outcome. When nothing changes, every new check returns false and each cached instance is reused exactly as before. So the ordinary path, where the user types a note or moves the picker, still keeps stable callbacks.

A Compose UI test should pin this down. It renders the content with baby "b1" and a saved reminder, recomposes with "b2" and otherwise identical arguments, then taps save and cancel and asserts that both act on "b2". A second test swaps in fresh date and note states, changes the date through the picker and types a note, and asserts that the new states receive the values while the old ones do not. A third check recomposes with identical arguments and confirms the callbacks are still the same instances, so the added keys cause no needless rebuilds.

@@ -203,21 +203,26 @@
             MutableState timeState = this.timeState;
             LocalDateTime time = (LocalDateTime) timeState.getValue();
             Intrinsics.checkNotNullExpressionValue(time, "access$VaccineReminderSheet$lambda$12(...)");
-            // Each callback is built only when its slot holds the empty marker, so the same
-            // instance is kept across recompositions. This is safe to cache because the state
-            // objects it captures are themselves remembered by the caller.
+            // Each callback is keyed on the state objects it captures. The same instance is kept
+            // across recompositions while those objects stay the same, and it is rebuilt when the
+            // caller hands in a different state. Otherwise a cached callback would keep writing
+            // into a state that the picker no longer reads. The `changed` check runs before the
+            // slot is read so that a rebuilt callback is written back into that same slot.
             composer.startReplaceGroup(-1774644605);
+            boolean dateKeyChanged = composer.changed(dateState);
             Object onDateChange = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (onDateChange == empty) {
+            if (dateKeyChanged || onDateChange == empty) {
                 onDateChange = new StateSetter(dateState, 21);
                 composer.updateRememberedValue(onDateChange);
             }
             Function1 dateCallback = (Function1) onDateChange;
-            // The result is compared against the same empty marker as the date callback, and the
-            // time callback is built from both states only on first use.
+            // The time callback captures both states, so a change of either one rebuilds it. Its
+            // `changed` checks also run before its slot is read, and single `|` keeps both checks
+            // running every time so the slot layout stays stable.
+            boolean timeKeysChanged = composer.changed(dateState) | composer.changed(timeState);
             Object onTimeChange = app.evtavio.ui.BabyUtils.readIndexed(-1774644077, composer);
-            if (onTimeChange == empty) {
+            if (timeKeysChanged || onTimeChange == empty) {
                 onTimeChange = new DateTimeCombiner(17, dateState, timeState);
                 composer.updateRememberedValue(onTimeChange);
             }
@@ -242,11 +247,12 @@
             SpacerKt.Spacer(composer, SizeKt.height(companion, large));
             MutableState noteState = this.noteState;
             String note = (String) noteState.getValue();
-            // The note callback follows the same remember-once pattern as the date callback, bound
-            // to `noteState`.
+            // The note callback follows the same keyed pattern as the date callback, bound to and
+            // keyed on `noteState`.
             composer.startReplaceGroup(-1774628765);
+            boolean noteKeyChanged = composer.changed(noteState);
             Object onNoteChange = composer.rememberedValue();
-            if (onNoteChange == empty) {
+            if (noteKeyChanged || onNoteChange == empty) {
                 onNoteChange = new StateSetter(noteState, 22);
                 composer.updateRememberedValue(onNoteChange);
             }
@@ -324,14 +330,16 @@
                         SizeKt.height(SizeKt.fillMaxWidth(companion,
                         1.0F), 42), RoundedCornerShapeKt.RoundedCornerShape(corner)), ColorKt.Color(4294963698L), rectangle);
                 composer.startReplaceGroup(-1774601431);
-                // Single `|` is used instead of `||` so that all three `changed` calls run every
+                // Single `|` is used instead of `||` so that all four `changed` calls run every
                 // time. Short-circuiting would skip slot reads and shift the remembered positions
                 // that follow.
-                boolean keysChanged = composer.changed(vaccineId) | composer.changed(onChanged)
-                        | composer.changed(onDismiss);
+                boolean keysChanged = composer.changed(babyId) | composer.changed(vaccineId)
+                        | composer.changed(onChanged) | composer.changed(onDismiss);
                 Object onCancel = composer.rememberedValue();
-                // The cancel action is rebuilt when `vaccineId`, `onChanged` or `onDismiss`
-                // changes, or when the slot is empty. Otherwise the cached ActionRunner is reused.
+                // The cancel action is rebuilt when `babyId`, `vaccineId`, `onChanged` or
+                // `onDismiss` changes, or when the slot is empty. Otherwise the cached ActionRunner
+                // is reused. Keying on `babyId` keeps a cached action from cancelling the reminder
+                // of a baby the dialog no longer shows.
                 if (keysChanged || onCancel == empty) {
                     ActionRunner cancel = new ActionRunner(babyId, vaccineId, onChanged, onDismiss, 11);
                     composer.updateRememberedValue(cancel);
@@ -368,20 +376,23 @@
             }
             composer.endReplaceGroup();
             SpacerKt.Spacer(composer, SizeKt.height(companion, 20));
-            // This group holds the save action, keyed on every value captured as a plain value.
+            // This group holds the save action, keyed on every value and state holder it captures.
             composer.startReplaceGroup(-1774590116);
             LocalDateTime triggerTime = this.triggerTime;
             // `triggerTime` and `appointmentTime` are compared with `changedInstance`, and the
-            // strings and callbacks with `changed`. Every check runs because single `|` is used
-            // throughout.
-            boolean inputsChanged = composer.changedInstance(triggerTime) | composer.changed(vaccineId)
-                    | composer.changed(vaccineName) | composer.changed(this.dose);
+            // strings, callbacks and state holders with `changed`. Every check runs because single
+            // `|` is used throughout.
+            boolean inputsChanged = composer.changedInstance(triggerTime) | composer.changed(babyId)
+                    | composer.changed(vaccineId) | composer.changed(vaccineName) | composer.changed(this.dose);
             LocalDateTime appointmentTime = this.appointmentTime;
+            // The lead and note are passed as state holders rather than values, so their current
+            // values are read when saving. The holders themselves are still keys, so a new holder
+            // from the caller is not ignored in favour of the old one.
+            boolean holdersChanged = composer.changed(this.leadState) | composer.changed(this.noteState);
             boolean anyChanged = inputsChanged | composer.changedInstance(appointmentTime)
-                    | composer.changed(triggerLabel) | composer.changed(onChanged) | composer.changed(onDismiss);
+                    | composer.changed(triggerLabel) | composer.changed(onChanged) | composer.changed(onDismiss)
+                    | holdersChanged;
             Object onSave = composer.rememberedValue();
-            // The lead and note are passed as state holders rather than values, which is why those
-            // two do not appear among the keys.
             if (anyChanged || onSave == empty) {
                 onSave = new SaveVaccineReminder(triggerTime, babyId, this.vaccineId, this.vaccineName, this.dose,
                         appointmentTime, this.triggerLabel, this.onChanged, this.onDismiss, this.leadState,
